The VHDL style page builds its preview sample as one long run of string literals. Most of the lines repeat the same pattern by hand: a piece of code, the comment marker, the name of the style and a line break. The code and the style it shows are buried in that punctuation, and the nearby comment wrongly says every line names its style. Make the pairing of code and style explicit, with the shared line format stated only once, so samples are easy to review and extend. The preview text must stay exactly the same, character for character.

The preview text is a single concatenation held in a local variable and returned straight afterwards. Seven of its lines have the same shape: a fragment of VHDL, a space, two dashes, a space, the name of a style and a newline. That shape is typed out seven times, so each line mixes the two facts that matter, the code and its style, with separators and escapes that never vary. Whoever adds a style has to copy a line and get the spacing, the newline and the trailing plus sign right again.

The comment above the text is also wrong. It says that each sample line carries a comment naming the style it demonstrates, but the doc comment block, the plain text line and the unterminated string at the end carry none. The opening line is itself a comment, yet it introduces the whole sample and names no style. So there are really two kinds of line here, and the code does nothing to tell them apart. I want that difference to show in the structure, with the comment agreeing with it.

I put the seven pairs in a private static table, STYLE_SAMPLES, with the code first and the style name second. A small private method, getStyleSampleLines, walks the table in order and writes each pair in the common format. getPreviewText keeps the irregular lines as literals and calls the method at the point where the seven lines stand now. The local variable then serves no purpose, so the method returns the expression directly. The file's opening comment mentions the sample too, and I let it point to the table.

A lighter alternative is a helper that takes the code and the style and is called seven times inside the concatenation. It removes the repeated separators, but the list would still be tangled up with plus signs, and adding a style would still mean editing the expression. Going the other way and putting all lines in the table does not work well either, because the opening line, the doc comment and the final line have no style name and would need a special case. A small class for the pair seems too heavy for two strings read in one loop, so a two-column array is enough.

The order and the characters must not move. For the pair "a_label:" and "label", the present literal gives a_label: -- label followed by a newline, and the loop gives the same, because it appends the code, then a space, two dashes and a space, then the style, then the newline. The colon belongs to the code column, just as the semicolon does in signal loadState;. For "any string" the quotes are part of the sample, so they stay escaped in the table, and the line still reads "any string" -- Strings.

The last line needs care. It opens a string and never closes it, and it has to remain after all the named samples, since an unclosed quote higher up could probably affect how the lines below it are coloured. Keeping it as a literal after the call preserves that. Every generated line ends with its own newline, the last pair included, so the foo line still begins on a fresh line and no blank line appears.

The table is static, so it is ready before any instance exists. That matters if the parent class asks for the preview during construction, which I would have to check but which is safe this way in either case. The result is now assembled on each call instead of being a compile-time constant. That is a handful of appends, and I see no reason to hold on to the result. Nothing changes for callers: SettingsContext still creates the page with itself as the argument, and VhdlSegmentMarker still takes the page as its owner.

A test should compare the whole returned text with the expected sample written out in full, because a check on single fragments would miss a lost newline or a changed order. It should pin in particular the step from the plain text line to assert, the step from true false null -- Boolean and NULL to the foo line, and the newline that ends the text. getPreviewText is protected, so the test probably belongs in the same package.

@@ -1,8 +1,8 @@
 /*
  * VHDL style page: the constructor registers the name "VHDL" and the VHDL scheme key with
  * LanguageSettingsPage. The overrides give the description texts, a VhdlSegmentMarker tied to this
- * page, and a sample covering the styles. The preview is shown unless the settings context hides
- * it.
+ * page, and a sample built around the STYLE_SAMPLES table. The preview is shown unless the settings
+ * context hides it.
  */
 package ui.settings.pages;
 
@@ -20,6 +20,17 @@
 
     /** "VHDL" */
     public static final String LANGUAGE_NAME = "VHDL";
+
+    /** Pairs of sample code and the name of the style it demonstrates, in preview order. */
+    private static final String[][] STYLE_SAMPLES = {
+        { "assert", "general keywords" },
+        { "std_logic_1164", "IEEE" },
+        { "boolean_vector", "Types" },
+        { "a_label:", "label" },
+        { "signal loadState;", "signal declarations" },
+        { "\"any string\"", "Strings" },
+        { "true false null", "Boolean and NULL" },
+    };
     
     /** Constructor */
     public VhdlStyleSettings(SettingsContext context) {
@@ -51,24 +62,17 @@
     /** @return the text for the preview pane. */
     @Override
     protected String getPreviewText() {
-        // Each sample line carries a -- comment naming the style it demonstrates. The final line
-        // leaves its string unclosed, as its own text says, so the sample also includes an
-        // unterminated string.
-        String previewText =
+        // Only the lines from STYLE_SAMPLES carry a -- comment naming their style. The final line
+        // leaves its string unclosed, as its own text says, so it has to stay behind all other
+        // samples.
+        return
             "-- this code is only to demonstrate the syntax coloring for " + LANGUAGE_NAME + " languages.\n" +
             "/**\n"+
             "this is a doc comment style used by documentation tools.\n" +
             "*/\n" +
             "This is just some text that does not fall into other styles.\n" +
-            "assert -- general keywords\n" +
-            "std_logic_1164 -- IEEE\n" +
-            "boolean_vector -- Types\n" +
-            "a_label: -- label\n" +
-            "signal loadState; -- signal declarations\n" +
-            "\"any string\" -- Strings\n" +
-            "true false null -- Boolean and NULL\n" +
+            getStyleSampleLines() +
             "foo = \"some text with a missing end quote\n";
-        return previewText;
     }
 
     /** @return The style schema. */
@@ -84,5 +88,14 @@
         // context.isPreviewHidden() returns false.
         return !context.isPreviewHidden();
     }
+
+    /** @return one line per style sample: the code, then a -- comment with the style name. */
+    private static String getStyleSampleLines() {
+        StringBuilder lines = new StringBuilder();
+        for (String[] sample : STYLE_SAMPLES) {
+            lines.append(sample[0]).append(" -- ").append(sample[1]).append('\n');
+        }
+        return lines.toString();
+    }
     
 }
